Images drawn in the plain style always snap into view the moment they finish loading, which looks abrupt on slow connections. Let the app choose an optional fade-in length for freshly loaded images. Cached images should still appear at once, and without that choice nothing should change.

createBitmapDisplayer returns a SimpleBitmapDisplayer every time, so a finished bitmap is set on the view with no transition and the app has no way to ask for one. The factory is already the single spot where the plain displayer is made, so the choice belongs there. It takes no arguments and is static, so the setting has to be static too. I make it volatile because option objects may well be built on a different thread from the one that configures the loader.

The library already ships FadeInBitmapDisplayer, which takes a duration and three flags for network, disk and memory. I pass true, false, false, so only fresh loads animate. Fading cache hits as well would make a list flicker whenever it scrolls back over images the user has already seen. Writing my own animation would only repeat what the library does, and turning the fade on for everybody would alter every existing screen, so the default stays at 0.

Under the present lines every call gives a SimpleBitmapDisplayer. Under the new ones a setting of 0 still gives exactly that, while 300 gives a FadeInBitmapDisplayer with a 300 millisecond fade for network loads. A negative value such as -5 fails the greater-than-zero check and means no fade. The app's AppComponents creates an ImageLoaderImpl with the no-argument constructor; that keeps compiling and gets the same displayer until someone sets a duration.

The setting is read when a displayer is made, so a later change affects only later requests. Paths that set their own displayer, such as rounded images, are probably untouched. Bundled drawables probably count as network loads in the engine when they are first decoded, so they may fade too; that should be checked on a device, as should the look over a placeholder, since the fade starts from transparent. A test should pin the displayer type for 0, a negative value and a positive one, resetting the static value afterwards.

@@ -21,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -467,8 +468,25 @@
         return options;
     }
 
+    private static volatile int fadeInMillis = 0;
+
+    /**
+     * Sets how long, in milliseconds, the default displayer fades in an image that didn't come
+     * from a cache. 0 or less, the initial state, shows it at once. Requests that have already
+     * started keep the displayer they were given.
+     */
+    public static void setFadeInMillis(int durationMillis)
+    {
+        fadeInMillis = durationMillis;
+    }
+
     private static BitmapDisplayer createBitmapDisplayer()
     {
+        int duration = fadeInMillis;
+        if (duration > 0) {
+            // Only network loads animate; disk and memory hits appear immediately.
+            return new FadeInBitmapDisplayer(duration, true, false, false);
+        }
         return new SimpleBitmapDisplayer();
     }
 
